The save progress dialog goes wrong in two situations. If a second save starts while the first one's dialog is still up, the first dialog is forgotten and stays on screen. Neither touch nor back closes it, so the user is stuck behind it. If the activity has closed by the time the dialog is due to appear, showing it crashes the app in the middle of a save. A new save should leave only its own progress dialog up, and a closed activity should mean no dialog instead of a crash. Messages, titles and normal saves must stay as they are.

The runnable builds a SavingDialog, writes it into saver.progressDialog and finally calls show() on it. That field is the only link the completion runnables have to the dialog, as the header comment says. DocumentSaver creates the runnable and hands it to a handler with post, so some time passes between asking for the dialog and building it. Both problems come from run() ignoring what may have changed by then: whether the field already holds a live dialog, and whether the activity can still host a window.

The first problem is admitted by the comment above the assignment, which says the earlier reference is replaced without dismissing the earlier dialog. Once the field points at the new SavingDialog, nothing that goes through the saver can reach the old one. For most dialogs that would be untidy; here it traps the user, because outside touches are switched off and back only leads to a message that a save cannot be cancelled.

Take two overlapping saves on one saver, the first for "/docs/a.docx" and the second for "/docs/b.docx". Today the first run stores and shows dialog A, and the second stores and shows dialog B on top of it. Completion closes whatever the field holds, which is B, and A stays up. With the new lines the second run finds A in the field, sees that isShowing() is true, dismisses it, and only then stores B. Closing B leaves the screen clear.

The second problem is the bare show() at the end. If the activity's window token is no longer valid when the posted run arrives, Android throws WindowManager.BadTokenException from show(). Nothing around the call catches it, so it escapes on the main thread and takes the process down while a document is being written. A missing progress dialog is a trivial loss next to that, so I catch exactly that exception and let the save carry on.

I considered asking the activity whether it is finishing and returning early. That is less exact: an activity torn down for a configuration change is not finishing, yet its window is gone, while a finishing one may still be able to show a dialog. Returning before the assignment would also leave the field null or pointing at an old dialog, and the completion runnables probably use it without checking. So I keep building and storing the dialog as now, and only the showing may fail. Dismissing a dialog that never got a window does nothing in Android, so completion can treat it like any other.

I also considered keeping the earlier dialog and just giving it the new text. However, SavingDialog takes this runnable and its activity in the constructor, and its back message goes through that activity. A reused dialog would stay tied to the first save's runnable and possibly to an activity that has since been replaced. Closing the old one and building a new one keeps each dialog matched to its own save.

Closing the earlier dialog has edge cases of its own. On the first save the field is presumably null, and after an ordinary save it may hold a dialog that is already dismissed; both must be skipped, hence the null check and isShowing(). If the earlier dialog belonged to an activity that has been destroyed, some Android versions throw IllegalArgumentException from dismiss() because the view is no longer attached. There is nothing left to close then, so I swallow it, otherwise I would swap one crash for another. All of this happens within one run on the main thread, so no completion can slip in between the dismissal and the new assignment.

One limit remains. With overlapping saves, whichever completion comes first closes the dialog in the field, even if that dialog belongs to the later save. That is already so today, and curing it would mean tracking dialogs per save in the saver, which goes beyond this class. Four comments need care as well: the one about replacing without dismissing becomes false, the one claiming that only the completion runnables end the dialog has to allow for a later save, and the two class descriptions should state the new behaviour.

A test should run two of these runnables on one saver and check that the first dialog is no longer showing while the second one is and sits in the field. Another should run one against a destroyed activity and check that run() returns normally, that the field holds a dialog that is not showing, and that dismissing it is harmless. A single ordinary save should still show its dialog. It is also worth checking that SavingDialog does not treat dismiss() as a back press.

@@ -2,9 +2,13 @@
  * Builds the save progress message from the document's context and the chosen path or name. It
  * then creates a SavingDialog that neither a touch nor back can close, gives it a title by
  * activity type and shows it. It runs on the main thread through DocumentSaver's handler, ahead of
- * the completion runnables, which find the dialog in saver.progressDialog.
+ * the completion runnables, which find the dialog in saver.progressDialog. A dialog that an earlier
+ * save left showing there is closed first. If the activity's window is gone by the time this runs,
+ * the new dialog is stored but not shown, and the save goes on without it.
  */
 package com.tf.thinkdroid.common.app;
+
+import android.view.WindowManager;
 
 import com.estrong.office.document.editor.pro.R;
 
@@ -12,7 +16,8 @@
 
 /**
  * Builds and shows the save progress dialog. It stores the dialog in saver.progressDialog so the
- * completion runnables can close it.
+ * completion runnables can close it. The field holds a single dialog, so one that is still showing
+ * from an earlier save is closed before it is replaced.
  */
 final class SaveProgressRunnable implements Runnable {
     final com.tf.common.api.Document document;
@@ -55,9 +60,11 @@
             // msg_saving must hold one format slot for the path or name chosen above.
             string = String.format(this.activity.getString(R.string.msg_saving), str);
         }
-        // Replaces any earlier reference without dismissing the earlier dialog.
+        // The assignment below drops the earlier reference, so the earlier dialog must go first.
+        closeEarlierDialog();
         this.saver.progressDialog = new SavingDialog(this, this.activity);
-        // Touches outside don't close it either, so only the completion runnables end it.
+        // Touches outside don't close it either, so only the completion runnables or a later save
+        // end it.
         this.saver.progressDialog.setCanceledOnTouchOutside(false);
         this.saver.progressDialog.setIndeterminate(true);
         this.saver.progressDialog.setProgressStyle(0);
@@ -75,6 +82,35 @@
             this.saver.progressDialog.setTitle(R.string.tfshow);
         }
         // Shown only once every setting is in place.
-        this.saver.progressDialog.show();
+        showDialog();
+    }
+
+    /**
+     * Closes the dialog that an earlier save left showing. Once the field is overwritten, nothing
+     * can reach that dialog, and the user has no way to close it.
+     */
+    private void closeEarlierDialog() {
+        // There may be no earlier dialog, or a completion runnable may have closed it already.
+        if (this.saver.progressDialog == null || !this.saver.progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            this.saver.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Its window went away together with its activity, so nothing is left to close.
+        }
+    }
+
+    /**
+     * Shows the stored dialog, or leaves it unshown when the activity's window is gone. The
+     * completion runnables can still dismiss it then, because that does nothing to an unshown
+     * dialog.
+     */
+    private void showDialog() {
+        try {
+            this.saver.progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity closed between the post and this run. The save goes on without a dialog.
+        }
     }
 }
